In the map "more filters" popup, the left-hand titles show only the section name, so nothing there tells the user which sections already hold a choice. With five or six sections in a scrolling list, a choice made in one that has scrolled away is easy to forget before confirming.

Each title should show how many options are selected in its section, as in 楼层(2), and only the plain name when none are. The number must stay right after every tap, after the opposing floor options clear each other, after a reset and whenever new filter data is loaded. Section order, section headers and the reported selections stay as they are.

The left column of this popup is filled by addSection, which puts FilterEnumBean(name = name) into the title list and a HouseTypeSectionBean with the same name into the content list. That name is a fixed string such as "楼层" or "装修", and the titles are handed to titleAdapter once per rebuild. Nothing in that path looks at what is selected, so a title reads the same whether its section holds no choice or three.

The missing piece is therefore twofold. A title needs to be computed from the current selection, and something has to recompute it when the selection moves. At present only floorAdapter is given an itemSelectListener, and that one points at applyFloorExclusive, which serves a different purpose. The other adapters are built with just a context and a boolean, so the popup is not told when one of their options is tapped.

The popup already has the right source for the number: the getters used to read the selections back, such as getFloorData and getElevatorData. The first returns a list and the second a single nullable item. If the count comes from these same getters, the title cannot disagree with what the popup would hand out for that group. Keeping my own tally on each tap would be a second record of the selection, and it would drift as soon as a reset or the floor rule changed things behind it.

To recompute titles I need to know, after the rebuild has finished, which groups are showing and in what order. Today that knowledge exists only as a run of addSection calls inside a when, and it is gone once the two lists are filled. I could repeat the when in a second method that builds titles, but then two copies of three orderings would have to be kept equal, and a slip would pair a title with the wrong section.

So I describe each group once, with its name, its adapter, a way to read its option list and a way to read its selected count, and let the when return an ordered list of groups. refreshMoreSections keeps the non-empty ones in shownGroups, and both the titles and the sections are derived from that one list. The index correspondence that tapping a title depends on then follows from the construction, and addSection has no work left.

The option lists are reassigned when filter data is loaded, so a group must not capture the list that exists when the popup is constructed. That is why options is a lambda that reads the property each time it is called. The count is a lambda for the same reason, and also because the multi-choice groups count a list while the single-choice ones turn a nullable item into zero or one.

Take a popup that is neither for a new house nor a lease house, with every list non-empty. Under the present lines the titles are 楼层, 电梯, 装修, 特色, 用途, 楼龄, and after the user picks two renovation options and one elevator option they are still exactly those. Under the new lines the same picks give 楼层, 电梯(1), 装修(2), 特色, 用途, 楼龄. Deselecting one renovation option turns the third into 装修(1), and deselecting the other brings back plain 装修.

The floor group needs care because its options clear each other. Suppose "底层" is selected, so the title reads 楼层(1), and the user then taps "不看底层". The exclusion rule drops "底层", and the right answer is again 楼层(1), not 楼层(2). The count must therefore be taken after the rule has run. Deselecting matters as well, since the rule has nothing to do in that case and returns early, so a refresh placed at its end would be skipped. I wrap it in a small floor handler that applies the rule first and always refreshes the titles afterwards.

For the remaining shown groups, one handler that only refreshes the titles is enough. It takes a position it does not use, because I want the same signature as the floor callback that the adapter already accepts. sortAdapter stays as it is: none of the three orderings includes a sort section, so there is no title for it to update.

Refreshing goes through setAllData on the title adapter with a freshly built list. Writing a new name into the existing beans would need name to be mutable, which I have not confirmed, and it would still need a redraw. Since setAllData may probably disturb the highlight, I read selectPosition first and put it back afterwards. A tap on an option then never moves the highlight, whereas a full rebuild still starts at position 0 and scrolls the content to the top as it does today.

Reset is the path that does not go through a tap. The adapters are cleared directly, so the titles have to be refreshed there explicitly, or the old numbers would probably greet the user when the popup is opened again. I do it just before dismiss, after both branches have finished. The new-house branch re-selects its default sale statuses, so refreshing at that point leaves the count of those defaults on 销售状态, which is right because they really are selected. The other house types end with plain names.

Loading new data needs no extra step. refreshMoreSections gives the adapters their lists before the titles are built, so any option that arrives already selected is counted from the start, as far as the getters report it. Empty lists keep their present treatment: a new house with no special options shows 销售状态, 装修, 开盘时间, 用途, and index 1 is 装修 on both sides. MapHouseFilterView constructs the popup and calls setFilterData, and neither signature changes.

Two things outside these lines still have to be checked. The adapter should call itemSelectListener after it has updated the selection in single-choice mode too, as the floor callback relies on in multi-choice mode; otherwise an elevator count would lag one tap behind. The title column should also have room for a label such as 销售状态(2), which is three characters longer than before and may wrap on a narrow screen.

A test should pin the label at zero, one and several selections, and show that deselecting returns to the plain name. It should cover the floor pair, where tapping "底层" and then "不看底层" leaves 楼层(1), and deselecting the latter leaves 楼层. It should check that the highlighted title survives an option tap, that a reset clears the numbers for an ordinary house while a new house shows its default statuses counted, and that titles and sections agree by index for all three orderings when one list is empty.

@@ -4,7 +4,9 @@
  * lists and calls refreshMoreSections, which loads every adapter and builds a title and a section
  * for each non-empty list, in an order chosen by houseType. Tapping a title scrolls the content
  * list to that section, and scrolling the content list moves the title highlight to the first
- * visible section. The confirm button passes all nine adapters' current selections to listener,
+ * visible section. A title also shows how many options are selected in its section, as in 楼层(2),
+ * and is the plain name when none are.
+ * The confirm button passes all nine adapters' current selections to listener,
  * and the reset button clears them. initViews and setFilterData both use the lateinit recyclers
  * and adapters, so they only work after bindData has assigned them.
  */
@@ -48,21 +50,23 @@
 
     // Adapters built with true (elevator, houseage, sort, opentime) are read back through
     // getSelectedItem, and the rest through getSelectedItems.
-    val usageAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false)
-    val specialAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false)
-    // After an item is tapped, applyFloorExclusive receives its position so it can clear the
-    // opposing floor option.
+    // Every adapter that can have a title reports its taps, so the count in that title stays right.
+    val usageAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false,itemSelectListener = ::onOptionTapped)
+    val specialAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false,itemSelectListener = ::onOptionTapped)
+    // After an item is tapped, onFloorTapped receives its position so it can clear the opposing
+    // floor option before the floor title is counted again.
     val floorAdapter: CommonFilterAdapter = CommonFilterAdapter(
         mContext,
         false,
-        itemSelectListener = ::applyFloorExclusive
+        itemSelectListener = ::onFloorTapped
     )
-    val elevatorAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true)
-    val renovationAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false)
-    val houseageAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true)
+    val elevatorAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true,itemSelectListener = ::onOptionTapped)
+    val renovationAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false,itemSelectListener = ::onOptionTapped)
+    val houseageAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true,itemSelectListener = ::onOptionTapped)
+    // Sort has no section and so no title to keep up to date.
     val sortAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true)
-    val sellstatusAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false)
-    val opentimeAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true)
+    val sellstatusAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,false,itemSelectListener = ::onOptionTapped)
+    val opentimeAdapter: CommonFilterAdapter = CommonFilterAdapter(mContext,true,itemSelectListener = ::onOptionTapped)
 
     // These hold the option lists given to setFilterData as the same references, not copies, and
     // are handed to the adapters by refreshMoreSections.
@@ -75,6 +79,30 @@
     var sortList : MutableList<FilterEnumBean> = mutableListOf()
     var sellstatusList : MutableList<FilterEnumBean> = mutableListOf()
     var opentimeList : MutableList<FilterEnumBean> = mutableListOf()
+
+    // One filter group that can be shown as a title and a section. options and selectedCount are
+    // lambdas because the lists are reassigned by setFilterData and the selection changes with
+    // every tap, so both have to be read at the time of use.
+    private class FilterGroup(
+        val name: String,
+        val adapter: CommonFilterAdapter,
+        val options: () -> MutableList<FilterEnumBean>,
+        val selectedCount: () -> Int
+    )
+
+    // Multi-select groups count their list, and single-select groups count as zero or one.
+    private val usageGroup = FilterGroup("用途", usageAdapter, { usageList }, { getUsageData().size })
+    private val specialGroup = FilterGroup("特色", specialAdapter, { specialList }, { getSpecialData().size })
+    private val floorGroup = FilterGroup("楼层", floorAdapter, { floorList }, { getFloorData().size })
+    private val elevatorGroup = FilterGroup("电梯", elevatorAdapter, { elevatorList }, { listOfNotNull(getElevatorData()).size })
+    private val renovationGroup = FilterGroup("装修", renovationAdapter, { renovationList }, { getRenovationData().size })
+    private val houseageGroup = FilterGroup("楼龄", houseageAdapter, { houseageList }, { listOfNotNull(getHouseageData()).size })
+    private val sellstatusGroup = FilterGroup("销售状态", sellstatusAdapter, { sellstatusList }, { getSellstatusData().size })
+    private val opentimeGroup = FilterGroup("开盘时间", opentimeAdapter, { opentimeList }, { listOfNotNull(getOpentimeData()).size })
+
+    // The groups on screen, in order. Titles and sections are both built from this list, so index
+    // n names the same group in each.
+    private var shownGroups: List<FilterGroup> = emptyList()
 
      init {
          setFillHeightToBottom(true)
@@ -114,6 +142,9 @@
                  // that no filters are set.
                  listener(null, null, null, null, null, null, null, null, null)
              }
+             // Runs after any default sale status is selected again, so a new house keeps the count
+             // of its defaults while all other titles go back to their plain names.
+             refreshTitles()
              dismiss()
          },R.id.resetLl)
     }
@@ -138,8 +169,8 @@
         titleRecycler.adapter = titleAdapter
         contentRecycler.adapter = sectionAdapter
 
-        // Title position it maps straight to section position it, because addSection always
-        // appends a title and a section together.
+        // Title position it maps straight to section position it, because titles and sections are
+        // both built from shownGroups.
         titleAdapter.setOnItemClickListener {
             titleAdapter.selectPosition = it
             val manager = contentRecycler.layoutManager as? LinearLayoutManager
@@ -162,6 +193,20 @@
         refreshMoreSections()
     }
 
+    // Shared tap callback of the groups whose options do not affect each other. The position is
+    // not needed, because the titles are counted from the adapters' own selections.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onOptionTapped(position: Int) {
+        refreshTitles()
+    }
+
+    // The opposing option has to be cleared before counting. The refresh stays out of
+    // applyFloorExclusive because that returns early when an option is deselected.
+    private fun onFloorTapped(position: Int) {
+        applyFloorExclusive(position)
+        refreshTitles()
+    }
+
     // Keeps opposing floor choices apart: selecting "底层" clears a selected "不看底层" and the reverse,
     // and "顶层" and "不看顶层" work the same way.
     private fun applyFloorExclusive(position: Int) {
@@ -221,39 +266,15 @@
         sellstatusAdapter.setAllData(sellstatusList)
         opentimeAdapter.setAllData(opentimeList)
 
-        val titleData = mutableListOf<FilterEnumBean>()
-        val sectionData = mutableListOf<HouseTypeSectionBean>()
-
-        // New houses start with sale status. Lease houses and the default case share the same
-        // first five sections, and only the default case adds "楼龄".
-        when {
-            houseType.isNewHouse() -> {
-                addSection(titleData, sectionData, "销售状态", sellstatusList, sellstatusAdapter)
-                addSection(titleData, sectionData, "特色", specialList, specialAdapter)
-                addSection(titleData, sectionData, "装修", renovationList, renovationAdapter)
-                addSection(titleData, sectionData, "开盘时间", opentimeList, opentimeAdapter)
-                addSection(titleData, sectionData, "用途", usageList, usageAdapter)
-            }
-            houseType.isLeaseHouse() -> {
-                addSection(titleData, sectionData, "楼层", floorList, floorAdapter)
-                addSection(titleData, sectionData, "电梯", elevatorList, elevatorAdapter)
-                addSection(titleData, sectionData, "装修", renovationList, renovationAdapter)
-                addSection(titleData, sectionData, "特色", specialList, specialAdapter)
-                addSection(titleData, sectionData, "用途", usageList, usageAdapter)
-            }
-            else -> {
-                addSection(titleData, sectionData, "楼层", floorList, floorAdapter)
-                addSection(titleData, sectionData, "电梯", elevatorList, elevatorAdapter)
-                addSection(titleData, sectionData, "装修", renovationList, renovationAdapter)
-                addSection(titleData, sectionData, "特色", specialList, specialAdapter)
-                addSection(titleData, sectionData, "用途", usageList, usageAdapter)
-                addSection(titleData, sectionData, "楼龄", houseageList, houseageAdapter)
-            }
-        }
-
-        // Titles and sections are built in lock-step, so index n in both lists names the same
-        // group.
-        titleAdapter.setAllData(titleData)
+        // A group with an empty list gets neither a title nor a section. For example, with an empty
+        // specialList for a new house, titles become 销售状态, 装修, 开盘时间, 用途, and index 1 then
+        // points to 装修 in both lists.
+        shownGroups = groupsForHouseType().filter { it.options().isNotEmpty() }
+        val sectionData = shownGroups.map { HouseTypeSectionBean(it.name, it.adapter) }.toMutableList()
+
+        // The adapters already hold their new data here, so options that arrive selected are
+        // counted from the start.
+        titleAdapter.setAllData(buildTitles())
         // Highlights the first title and scrolls the content to the top, so each rebuild starts at
         // the first section.
         titleAdapter.selectPosition = 0
@@ -261,20 +282,34 @@
         contentRecycler.scrollToPosition(0)
     }
 
-    private fun addSection(
-        title: MutableList<FilterEnumBean>,
-        content: MutableList<HouseTypeSectionBean>,
-        name: String,
-        data: MutableList<FilterEnumBean>?,
-        adapter: CommonFilterAdapter
-    ) {
-        // A null or empty list adds neither a title nor a section. For example, with an empty
-        // specialList for a new house, titles become 销售状态, 装修, 开盘时间, 用途, and index 1 then points
-        // to 装修 in both lists.
-        if (!data.isNullOrEmpty()) {
-            title.add(FilterEnumBean(name = name))
-            content.add(HouseTypeSectionBean(name, adapter))
+    // New houses start with sale status. Lease houses and the default case share the same first
+    // five groups, and only the default case adds "楼龄".
+    private fun groupsForHouseType(): List<FilterGroup> {
+        return when {
+            houseType.isNewHouse() ->
+                listOf(sellstatusGroup, specialGroup, renovationGroup, opentimeGroup, usageGroup)
+            houseType.isLeaseHouse() ->
+                listOf(floorGroup, elevatorGroup, renovationGroup, specialGroup, usageGroup)
+            else ->
+                listOf(floorGroup, elevatorGroup, renovationGroup, specialGroup, usageGroup, houseageGroup)
         }
+    }
+
+    // Gives one title per shown group: the name alone, or the name with the number of selected
+    // options behind it.
+    private fun buildTitles(): MutableList<FilterEnumBean> {
+        return shownGroups.map {
+            val count = it.selectedCount()
+            FilterEnumBean(name = if (count > 0) "${it.name}($count)" else it.name)
+        }.toMutableList()
+    }
+
+    // Recounts the titles without touching the sections. The highlight is put back afterwards, so
+    // tapping an option never moves it.
+    private fun refreshTitles() {
+        val current = titleAdapter.selectPosition
+        titleAdapter.setAllData(buildTitles())
+        titleAdapter.selectPosition = current
     }
 
     // Replaces all nine option lists at once and rebuilds the sections; earlier selections held by
